The preview page can end up open but blank. If storage permission is refused or the viewing engine fails to start, a toast passes and an empty page remains; without a file path, nothing is said at all. The only way forward is to leave and come back.

The page itself should say what is going on: that it is loading, that there is nothing to preview, or why it failed, in place of those two toasts. After a failure the user should be able to try again there. After a refusal they should also be able to reach the app's system settings, with the preview trying again on return. A parse failure should still close the page.

The preview has three ways to stop without showing a document, and each leaves the page open with nothing in it. In `onCreate`, an empty `filePath` skips `checkAuthShowFile` and no other branch exists. In the permission subscriber, a false result only calls `ToastUtils.showShort("请授予权限")`. In the engine listener, `loadFail` only shows "初始化文件加载引擎出错". Once a toast has faded, the page gives no sign of what happened.

The cause is that nothing on the page represents a state other than "document shown". The frame layout is either handed to `startOpenFile` or left alone. A toast suits an event that needs no follow-up, but both of these failures call for one: grant the permission, or try the engine again. So the missing piece is a small view in the frame layout that carries the message and the actions that fit it.

I could close the page on these failures, as the `finishActivity` callback does when parsing fails. That would avoid the blank page, but it suits these cases badly. A parse failure probably repeats for the same file, while a refusal or a failed engine start can be put right on the spot. I therefore leave the parse path as it is, with its toast and `finish()`, and give the recoverable cases a way to continue.

I build the tip in code instead of adding a layout resource, because the need is one text and at most two buttons, and it keeps the change inside this class. `showPreviewTip` makes a vertical, centred `LinearLayout` and adds it to `binding.frameLayout` at full size. It takes the message and two booleans, since the cases differ only in which buttons make sense: none while loading or with no file, retry after an engine failure, and retry plus settings after a refusal.

The tip shares its container with the document, so it must be gone before the helper uses that container. I keep a reference in `previewTipView` and have `removePreviewTip` take out only that view. `loadSucceed` calls it just before `startOpenFile`, so the helper receives the frame without the tip in it. Calling `removeAllViews` there would be blunter than needed, because the document view probably belongs to the helper.

Retry goes back through `checkAuthShowFile` and not straight to the engine. The permission may have changed in the meantime, and starting from the top gives one path for the first attempt and every later one. That method removes the tip first, so the retry button disappears with the tap and cannot start a second attempt while the permission request is pending. Once permission is granted, the loading tip has no buttons, which keeps that true during the engine start.

I show the loading message just before `initEngineAsync` and not in `loadStart`. The listener does have that callback, but I don't want to depend on when the helper fires it. If it ever came after `loadSucceed`, for example with an engine that is already up, a loading tip would land on top of an open document. Shown before the call, the tip always precedes either outcome, even if the helper answers at once.

Threading matters for `loadFail`. Today it only shows a toast, which gives no proof that it arrives on the main thread, whereas adding a view must happen there. Wrapping the tip in `runOnUiThread` costs nothing when the callback is already on that thread, because the action then runs immediately. `loadSucceed` already passes the frame layout to the helper, so it is probably on the main thread, and I leave its threading alone.

A refusal needs more than retry. Once Android stops showing the permission dialog, a repeated request can come back refused straight away, and a lone retry button would go round in circles. The settings button opens the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name. I offer it on every refusal and don't try to detect a permanent one, since that check needs the exact permission, and `PermissionsUtil` chooses that.

Coming back from settings should not demand another tap. I set `waitingForSettings` before starting the settings page, and `onResume` tries again when it is set. The flag is cleared before `checkAuthShowFile` runs. That order matters because a permission dialog can itself pause and resume the page, and a flag still set would start another request each time. If the user returns without granting anything, the request runs once more and a refusal brings the same tip back.

Take a null `filePath`. Presently `BaseUtil.noEmpty` probably gives false for it, the block is skipped and the frame stays empty. With the new branch the frame shows "没有可预览的文件" and no buttons, since trying again with the same missing path cannot help. No permission is requested in either case.

Take the path "/sdcard/a.docx" with permission refused. Presently the subscriber gets false, the toast "请授予权限" appears and the page stays blank. Under the new lines the same words stay in the frame above "重试" and "去设置". If the user grants access in settings and returns, `onResume` finds the flag set, the request yields true, "正在加载文件…" replaces the refusal, and `loadSucceed` removes that before opening the file. If the engine fails instead, its existing wording stays on the page with "重试" only.

Leaving the page early needs no special handling. `onDestroy` already empties the frame layout, which takes the tip with it. A `loadFail` that arrives afterwards only adds a view to a layout no longer on screen, so the user sees nothing. One thing still has to be checked in the helper: that `initEngineAsync` may be called again on the same instance after a failure. I expect so, and I keep the single instance because the pause and destroy callbacks go to it.

A test should pin down the tip for each outcome: message only for a missing path, both buttons after a refusal, retry alone after an engine failure. It should check that retry after a failure leads to a second engine start, and that the tip has left the frame by the time `startOpenFile` is called. The settings return deserves its own case: one resume after the settings button gives exactly one new permission request, and a further resume gives none. A parse failure should still show its message and finish the page.

@@ -3,7 +3,9 @@
  * path into the Intent; onCreate injects them, sets up the title bar and creates the helper. When
  * a path is present, it requests read/write permission, initialises the engine asynchronously and,
  * on success, opens the file inside the frame layout. If parsing fails, the message is shown and
- * the page closes. Configuration changes, pause and destroy are forwarded to the same helper
+ * the page closes. While the engine loads, and when the file cannot be opened yet, a tip with the
+ * matching buttons takes the place of the document; coming back from the system settings tries
+ * again. Configuration changes, pause and destroy are forwarded to the same helper
  * instance.
  */
 package com.rallador.chinachem.activity.others;
@@ -11,7 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallador.chinachem.base.BaseActivity;
 import com.rallador.chinachem.databinding.ActivityYbzPriviewFileBinding;
@@ -39,6 +49,11 @@
 
     private ActivityYbzPriviewFileBinding binding;
 
+    // The tip now in the frame layout, or null when there is none.
+    private View previewTipView;
+    // Set when the user leaves for the system settings; the next onResume tries again.
+    private boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,11 @@
         // The helper is created before any file is opened; the configuration, pause and destroy
         // overrides below all call it.
         tbsHelper = TbsFileSdkHelper.newInstance();
-        // With no path, no permission is requested and the frame layout stays empty.
+        // With no path, no permission is requested and the page only says there is no file.
         if (BaseUtil.noEmpty(filePath)) {
             checkAuthShowFile();    // 显示File
+        } else {
+            showPreviewTip("没有可预览的文件", false, false);
         }
     }
 
@@ -75,15 +92,17 @@
 
     private void checkAuthShowFile() {
 
+        // Also the entry for a retry: the old tip goes first, so its buttons cannot be tapped twice.
+        removePreviewTip();
         PermissionsUtil.requestCompatReadOrWritePermission(this)
                 .subscribe(new RxResponseSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean readPermission) {
-                        // A denial only shows a toast; the page stays open with nothing loaded.
+                        // After a denial the page stays open and offers a retry and the settings.
                         if (readPermission) {
                             crateAddTbsReaderView();
                         } else {
-                            ToastUtils.showShort("请授予权限");
+                            showPreviewTip("请授予权限", true, true);
                         }
                     }
                 });
@@ -97,13 +116,16 @@
 
     /**
      * The file is opened only from loadSucceed, so startOpenFile never runs before the engine has
-     * initialised. An init failure only shows a toast and leaves the page open.
+     * initialised. An init failure leaves the page open with a tip that offers a retry.
      */
     private void crateAddTbsReaderView() {
 
+        // Shown before the call, so it can never cover a document that is already open.
+        showPreviewTip("正在加载文件…", false, false);
         tbsHelper.initEngineAsync(this, new TbsFileSdkHelper.InitEngineAsyncListener() {
             @Override
             public void loadSucceed() {
+                removePreviewTip();
                 tbsHelper.startOpenFile(mContext, binding.frameLayout, filePath,
                         fileName, new TbsFileSdkHelper.TbsOpenFileCallBack() {
                             @Override
@@ -117,7 +139,12 @@
 
             @Override
             public void loadFail() {
-                ToastUtils.showShort("初始化文件加载引擎出错");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviewTip("初始化文件加载引擎出错", true, false);
+                    }
+                });
             }
 
             @Override
@@ -132,6 +159,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         tbsHelper.onActivityConfigurationChanged(this, newConfig, binding.titleBar);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first: a permission dialog can resume the page again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkAuthShowFile();
+        }
     }
 
 
@@ -155,4 +193,59 @@
     }
 
 
+    /**
+     * Shows a message in the frame layout in place of the document. canRetry adds a button that
+     * starts the preview over, canOpenSettings one that opens the system settings of this app.
+     */
+    private void showPreviewTip(String msg, boolean canRetry, boolean canOpenSettings) {
+        removePreviewTip();
+        LinearLayout tipView = new LinearLayout(this);
+        tipView.setOrientation(LinearLayout.VERTICAL);
+        tipView.setGravity(Gravity.CENTER);
+
+        TextView tvMsg = new TextView(this);
+        tvMsg.setText(msg);
+        tipView.addView(tvMsg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (canRetry) {
+            addPreviewTipButton(tipView, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAuthShowFile();
+                }
+            });
+        }
+        if (canOpenSettings) {
+            addPreviewTipButton(tipView, "去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreviewPermissionSettings();
+                }
+            });
+        }
+
+        previewTipView = tipView;
+        binding.frameLayout.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addPreviewTipButton(LinearLayout tipView, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        tipView.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void removePreviewTip() {
+        if (previewTipView != null) {
+            binding.frameLayout.removeView(previewTipView);
+            previewTipView = null;
+        }
+    }
+
+    private void openPreviewPermissionSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+
 }
